A received status or exception id can only be turned back into its constant by comparing it against each constant's id in turn, so up to 38 checks for an exception. Status updates arrive often while optimizing. Constant-time lookup by id is wanted, giving null for unknown ids.

Each holder declares its constants as plain static final fields built from an id and a text. Nothing maps an id back to its constant. Code that receives an AtmaStatusType or AtmaExceptionType over the interface probably has to run a chain of comparisons like the `e.type.id == ...OPTICAL_INTERFACE_ERROR.id` test known from the shuttle transfer control. Resolving an exception id of 38 that way takes 38 comparisons. Status values are probably polled or pushed continuously during an optimization run, so that path runs many times a second.

The ids are dense. Statuses run 0 to 15 without gaps and exceptions run 1 to 38 without gaps. A private array indexed by id, or by id minus 1 for exceptions, gives a direct lookup, and a small static method guards the bounds. A HashMap would also work, but it boxes the key and hashes it, which is pointless for ids this dense. The array has to be declared after the constants in each holder, because static fields are initialized in textual order. Declared earlier, it would be rejected by the compiler as an illegal forward reference. I only cover statuses and exceptions. Configs, GUI info items and commands are few and are not received in a stream.

The lookup returns the constant object itself, so callers that compare `.id` keep working, and a reference comparison now works too. An id outside the range gives null rather than an exception. This includes 0 for exceptions, the id a no-argument AtmaExceptionType keeps. For statuses, 0 maps to UNKNOWN, which is correct because UNKNOWN is declared with id 0. The comment on OPTICAL_INTERFACE_ERROR says a new kind takes id 39. It now also has to say that the new kind is appended to the table, or the lookup would miss it.

Examples: the exception lookup with 38 gives OPTICAL_INTERFACE_ERROR in one index step where a comparison chain needed 38 checks. With 0 or 39 it gives null. The status lookup with 15 gives ATMA_STABILIZING and with 16 gives null. A test should loop over every entry and assert that the lookup of its id returns that same object, which pins the table order to the ids.

@@ -103,9 +103,24 @@
 		public static final AtmaExceptionType FIRMWARE_OUTDATED = new AtmaExceptionType(37, "The probe firmware is outdated, please start ATMM to update");
 		/**
 		 * OPTICAL_INTERFACE_ERROR holds the highest id, 38, so a new kind takes 39 to keep ids
-		 * unique.
+		 * unique and is appended to BY_ID below.
 		 */
 		public static final AtmaExceptionType OPTICAL_INTERFACE_ERROR = new AtmaExceptionType(38, "Error with the optical interface");
+
+		/** Indexed by id - 1; must follow the constants so they are initialized first. */
+		private static final AtmaExceptionType[] BY_ID = { UNDEFINED, RESTART_SERVER_CONNECTION_ERROR, CPR_SERVER_CONNECTION_ERROR,
+				CONFIGURATION_SERVER_ERROR, BSMS_CONNECTION_ERROR, LEGACY_ATMA_SERVER_CONNECTION_ERROR, NRM_DATA_SERVER_CONNECTION_ERROR,
+				PROBE_SERVER_CONNECTION_ERROR, ACQ_ADAPTER_SERVER_ERROR, ACCU_CONTROL_SERVER_CONNECTION_ERROR, AQ_RACK_SERVER_CONNECTION_ERROR,
+				WOBBLING_ERROR, FORBIDDEN_NUCLEUS_ERROR, LIMIT_REACHED_ERROR, MOTOR_ERROR, FILE_SYSTEM_ERROR, COARSE_ELEMENT_ERROR,
+				ATMA_HARDWARE_NOT_RESPONDING, ATMA_HARDWARE_DISCONNECTED, FLASH_INFO_CORRUPT, PROBEHEAD_NOT_SUPPORTED, UNROUTED_NUCLEUS,
+				NO_ROUTED_NUCLEUS, CALIBRATED_WOBBLING_REQUIRED, ATMA_UNIT_DETACHED, MAS_WHILE_ATMA_RUNNING, ATMA_WHILE_MAS_RUNNING,
+				MAS_STATOR_STATE_UNKNOWN, NEW_NUCLEUS_ERROR, ALGORITHM_NOT_SUCESSFUL, ELECTRICAL_LIMIT_ACTIVE, ELECTRICAL_LIMITS_COULD_NOT_BE_FREED,
+				ABORTED_BY_USER, WOBBLE_DATA_PROCESSING_ERROR, ILLEGAL_ARGUMENT, LIMIT_NOT_REACHED, FIRMWARE_OUTDATED, OPTICAL_INTERFACE_ERROR };
+
+		/** Returns the constant with the given id in constant time, or null if there is none. */
+		public static AtmaExceptionType forId(int id) {
+			return id >= 1 && id <= BY_ID.length ? BY_ID[id - 1] : null;
+		}
 	}
 
 	/**
@@ -137,6 +152,16 @@
 		 * contiguous id range covers all of them.
 		 */
 		public static final AtmaStatusType ATMA_STABILIZING = new AtmaStatusType(15, "ATMA algorithm: Checking if stable");
+
+		/** Indexed by id; must follow the constants so they are initialized first. */
+		private static final AtmaStatusType[] BY_ID = { UNKNOWN, IDLE, ERROR, AWAITING_PROBEHEAD_INFO, INITIALIZING_MOTORS,
+				STARTING_WOBBLING, AWAITING_WOBBLE_DATA, MOVING_MOTORS, INITIAL_MOVING, ATMA_EXPLORATION, ATMA_COARSE_ADJUSTMENT,
+				ATMA_FINE_ADJUSTMENT, MEASURING_PROBEHEAD_PLAY, MATCHING_DIRECTION_VERIFICATION, UPDATING_FPGA, ATMA_STABILIZING };
+
+		/** Returns the constant with the given id in constant time, or null if there is none. */
+		public static AtmaStatusType forId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
 	}
 
   /**
